The start run reports things it cannot back up. It grants only the write-storage permission and passes the activity a single granted result, whatever set of permissions the app actually asked for, so a request for several permissions gets a result array that does not match it. After the wait it prints whether "the progress dialog" is showing, but it looks at whichever dialog was shown last, which may be a later alert. Its polling never moves the looper clock, so delayed posts never run. If no permission was asked, it dies with a bare NullPointerException. The run should answer the request the app really made, report on the right dialog, advance looper time while waiting, and say plainly when assets never become ready.

The run idles five seconds of main-looper time and then reads `shadowOf(activity).getLastRequestedPermission()` twice: once for `requestedPermissions` and later for `requestCode`. Then it calls `grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` on the shadow application and hands the activity `new int[] { PackageManager.PERMISSION_GRANTED }`. The header comment says it grants "the storage permission that was asked for". But the code never looks at what was asked. It always grants one fixed permission and always sends exactly one result.

This matters as soon as the app asks for more than one permission. Take asked = [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. Today the activity receives two permissions and a results array of length one. A handler that loops over the permissions and indexes `grantResults[i]` would probably throw. A handler that checks only index 0 would treat the result as being for READ. Any later `checkSelfPermission` for READ would also fail, because only WRITE was granted. The system never sends mismatched arrays, so this is a situation a user cannot cause, and the run should not cause it either.

The fix is to grant exactly what was asked. `grantPermissions` takes varargs, so passing `asked` grants every requested name. The results array gets the same length, filled with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`, which is already imported. For the two-permission example the activity then gets both names and the results [0, 0], and both are granted in the shadow application. For the common one-permission case, [WRITE_EXTERNAL_STORAGE], the outcome is the same as today: one grant and one granted result. The hard-coded `Manifest.permission` reference is then unused, so that import goes.

I considered keeping the fixed grant and only padding the array. That would still leave a granted result for a permission the shadow application reports as denied. The header comment explicitly wants later permission checks to agree with the results passed in, so the grant has to follow `asked` too.

The permission request is now read once into a `ShadowActivity.PermissionsRequest`, which needs an import of `ShadowActivity`. If the app asked nothing within those five seconds, `getLastRequestedPermission()` returns null and today the run fails with an NPE on `.requestedPermissions`. Nothing after that point means anything without a request. So I stop the run with `assertNotNull` and a message saying no permission was requested within 5 s of looper time. This turns an accidental crash into a stated check; it is not a new way to fail. It needs a static import from `org.junit.Assert`, which the test's JUnit dependency already provides.

The second problem is the dialog. Right after the permission result, the run prints the title of `ShadowDialog.getLatestDialog()` as the progress dialog. After polling, it prints `ShadowDialog.getLatestDialog().isShowing()` as "progress dialog showing". If the app shows an alert in between, for example because the download failed, the latest dialog is now that alert. The line then reports true for the alert while the progress dialog may be long gone. So I capture the dialog that exists right after the grant into a local `Dialog` and use it for the final check. Given the existing print, that is the dialog the run already treats as the progress dialog. Both prints also tolerate there being none. The first prints "none" instead of throwing on `shadowOf(null)`. The second prints false, because `progress != null && progress.isShowing()` is false when nothing was shown. `android.app.Dialog` needs importing. The alert is still reported separately through `ShadowAlertDialog.getLatestAlertDialog()`, unchanged.

The third problem is in the polling loop. Each round sleeps 50 ms of real time and then calls `idle()`. Under Robolectric's paused looper mode, `idle()` runs only what is due at the current looper time, and that clock does not move with `Thread.sleep`. Anything the app posts with a delay, such as a retry, a progress tick or a deferred dialog dismissal, stays queued for all 200 rounds. The status might then never reach "Assets.Ready" even though the app would get there. Switching to `idleFor(Duration.ofMillis(50))` advances the looper clock by the same 50 ms the thread sleeps. Looper time then tracks the wall-clock wait, about 10 s over the full 200 rounds. `Duration` is already imported for the earlier `idleFor(Duration.ofSeconds(5))`. Work posted without a delay from other threads still runs each round, as before.

An example: a runnable posted with a 1 s delay just after the grant. Today it never runs within the loop. With the new call, it becomes due after 20 rounds and runs in that round's idle.

The loop ends on either condition, and today nothing distinguishes a timeout from success except reading the status value in the next print. I add a line printed only when the status is still not "Assets.Ready" after the loop, saying it did not get there within 200 rounds of 50 ms. I deliberately do not assert on it. The run exists to show what the app does, and an alert instead of ready assets is a legitimate thing to observe. That case is already printed below. Failing there would also hide the directory listing and the alert message, which are the most useful output when something goes wrong.

The header comment describes each of these steps, so it needs mending. It should say that a missing request fails the run, that every asked permission is granted with one result each, that looper time advances while polling, that a timeout is reported, and that the dialog checked at the end is the one shown after the grant. The comments inside the permission block and above the loop are rewritten for the same reasons.

What stays the same: the asset server setup and teardown in `finally`, the activity lifecycle, the stage and layout prints, the StatFs registration, the five-second idle, the exit condition and bound of the polling loop, the status and version print, the assets directory listing and the alert print. What the new behaviour pins down: the results array always matches the asked array in length and grants, a missing request fails with a message, the dialog reported at the end is the progress dialog rather than a later alert, and delayed main-thread work gets a chance to run while the run waits.

@@ -2,17 +2,20 @@
  * Runs the app's full start as a single test: it starts an AssetServer from the app's own resource
  * strings, takes MainActivity through create, start, resume and window focus, and prints the
  * stage, viewport, store id, UDID and layout children. It then sets free space for the install
- * directory, idles five seconds of looper time, grants the storage permission that was asked for
- * and hands the result to the activity. Next it polls the preferences until Assets_Status is
- * "Assets.Ready" and prints what ended up on disk and in any dialog. The server is stopped in
+ * directory, idles five seconds of looper time, fails if no permission was requested by then,
+ * grants every permission that was asked for and hands one granted result per permission to the
+ * activity. Next it polls the preferences, advancing looper time as it waits, until Assets_Status
+ * is "Assets.Ready", says so if that never happens, and prints what ended up on disk, whether the
+ * progress dialog shown after the grant is still up, and any alert. The server is stopped in
  * finally even when a step throws.
  */
 package com.torrolio.jbgplayer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
@@ -68,26 +72,40 @@
 
 			// Runs five seconds of main-looper time before reading which permission was requested.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-			String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+			ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+			// Without a request there is nothing to allow, and the rest of the run would only show
+			// the app waiting; stops here with a message rather than a bare NullPointerException.
+			assertNotNull("no permission requested within 5 s of looper time", request);
+			String[] asked = request.requestedPermissions;
 			System.out.println("5 s later, permission asked: " + Arrays.toString(asked));
 
-			// Grants the permission in the shadow application first, so any later permission check
-			// agrees with the result passed in.
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-					asked, new int[] { PackageManager.PERMISSION_GRANTED });
-			System.out.println("allowed; progress dialog shown: " + shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+			// Grants every permission asked for in the shadow application first, so any later
+			// permission check agrees with the results passed in, and passes one granted result
+			// per permission, as the system does.
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+			int[] granted = new int[asked.length];
+			Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+			activity.onRequestPermissionsResult(request.requestCode, asked, granted);
+			// Keeps the dialog shown now, so the later check looks at this progress dialog and not
+			// at an alert shown after it.
+			Dialog progress = ShadowDialog.getLatestDialog();
+			System.out.println("allowed; progress dialog shown: "
+					+ (progress == null ? "none" : shadowOf(progress).getTitle()));
 
 			JNISharedPreferencesManager prefs = JNISharedPreferencesManager.getInstance();
-			// At most 200 rounds of 50 ms, about 10 s of real time, each running the main looper
-			// so work posted from other threads is done; the loop stops early once the status is
-			// "Assets.Ready".
+			// At most 200 rounds of 50 ms, about 10 s of real time, each also moving the main
+			// looper's clock on by 50 ms so work posted from other threads is done, including work
+			// posted with a delay, which a plain idle would leave waiting on a paused clock; the
+			// loop stops early once the status is "Assets.Ready".
 			for (int i = 0; i < 200 && !"Assets.Ready".equals(prefs.getPreference("Assets_Status")); i++) {
 				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			}
+			if (!"Assets.Ready".equals(prefs.getPreference("Assets_Status"))) {
+				System.out.println("Assets_Status not Assets.Ready after 200 rounds of 50 ms");
 			}
 			System.out.println("Assets_Status " + prefs.getPreference("Assets_Status") + ", Assets_Version " + prefs.getPreference("Assets_Version"));
-			System.out.println("progress dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
+			System.out.println("progress dialog showing: " + (progress != null && progress.isShowing()));
 			System.out.println("assets directory " + new Parameters().getAssetsDirectory() + ": " + Arrays.toString(install.list()));
 			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 			// No alert may have been shown, in which case nothing is printed.
